copyProperties can report failure and still have changed its target. When a field higher in the class hierarchy cannot be copied, the call returns null, yet values already taken from the subclass stay in orig, leaving the object half old and half new. A null result should mean that orig is exactly as it was before the call. The same method also crashes with a NullPointerException when the class it is given is Object or an interface; it should return orig unchanged there. Successful copies, null skipping and final-field handling must stay as they are.

copyProperties does its reading and writing in one step. For each field it opens access, reads the value from dest and, unless the field is final or a skipped null, immediately calls field.set on orig. When everything declared on c is done, it calls itself with c.getSuperclass(). The subclass is therefore fully written before the first superclass field is even looked at.

That order is the cause of the first problem. The catch block logs and returns null at the first failing field, and the comment there admits that fields copied earlier stay changed. A caller who gets null back reasonably assumes nothing happened, but orig may now hold the new subclass values next to its old superclass values. Nothing in the return value tells the two situations apart.

A concrete input: a class with a String field title that extends ArrayList, on a Java runtime that refuses reflective access to the internals of java.util. Say dest has title "new" and orig has title "old". Under the present lines title is written first, then the walk reaches ArrayList, setAccessible throws, and the call returns null with orig.title already "new". With reading separated from writing, the refusal comes while values are still being gathered, so the call returns null and orig.title is still "old".

The second problem sits in the recursion's stop condition. It only compares the next class up with Object.class. For Object itself, and for any interface, getSuperclass() is null, which is not Object.class, so the method calls itself with a null class and the next use of c throws a NullPointerException. Two plain Object instances passed to the three-argument overload get there, because it hands over src.getClass(). The wanted result is orig, untouched, since there is nothing to copy.

I want to solve both by first listing the fields of c and all its superclasses below Object, then reading every value from dest into an ordered map, and only then writing to orig. The class loop ends on null as well as on Object.class, which removes the crash without a special case. The existing read loop can stay nearly as it is; it puts values aside where it used to set them.

The alternative is to keep writing as we go and remember orig's old values for a rollback. That needs a second read per field, and the rollback is itself a series of reflective writes that can fail, so it guards less and costs more. Checking only that orig is an instance of c up front is not enough either: it does not catch a field that refuses access, and it would reject calls that succeed today, where a subclass's values are all null and skipped and only shared superclass fields get copied.

The write pass can still fail, so I have to be sure that it cannot leave half a result. The map keeps subclass fields ahead of superclass fields. If orig lacks the class that declares the first instance field in the map, that very first set throws and no instance field has been touched. If orig does have that class, it also has every superclass after it, so the remaining sets fit. Static fields only get back the value just read from the same place. Access was already granted once to each field in the read pass, so a refusal at that point is not expected.

Several details need to hold still. Final fields are still opened and read even though they are never written, so a final field that cannot be read continues to give null. With isNull true, a null in dest never enters the map and orig keeps its own value; with isNull false, the null is stored and written, which a LinkedHashMap allows. Fields of the same name in a subclass and its parent stay separate entries, because Field equality includes the declaring class. Access is switched off again after each pass.

The comments need to follow. The one in the catch block becomes false, the one about opening fields for reading and writing now describes reading only, and the method's own description should promise that null means an unchanged orig. The shorter overload's description should say the same of tar. Callers that check for null need no change; any that somehow count on the partial copy would notice, and that still has to be checked, though it seems unlikely.

A test should pin down the title case above on a runtime that refuses the access, asserting both the null result and the old value. Others should pass Object.class and an interface and expect orig back, copy a two-level class successfully and find both levels transferred, and run isNull both ways with a null in dest. One more should use a target of an unrelated sibling class with a non-null subclass value, expecting null and an untouched shared parent field.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -235,8 +237,10 @@
     /**
      * Copies every non-final field declared on c and its superclasses, static ones included, from
      * dest into orig. References are assigned, not cloned. Returns orig, or null when either
-     * argument is null, dest is not a c or a field cannot be copied. With isNull true, null values in dest are skipped, so
-     * orig keeps its own.
+     * argument is null, dest is not a c or a field cannot be copied; after null, orig is as it was
+     * before the call. With isNull true, null values in dest are skipped, so orig keeps its own.
+     * Object's own fields are never copied, so with Object or an interface as c nothing is
+     * changed and orig is returned.
      */
     public static <T> T copyProperties(T dest, T orig, Class<?> c, boolean isNull) {
         if (dest != null && orig != null) {
@@ -247,40 +251,54 @@
             return null;
         }
 
-        // getDeclaredFields covers only c's own fields; the recursive call below moves up to each
-        // superclass in turn.
-        Field[] fields = c.getDeclaredFields();
+        // getDeclaredFields covers only one class, so this walks up from c, subclass fields first.
+        // It ends below Object, or at null when c is Object itself or an interface.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = c; type != null && type != Object.class; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+
+        // First pass: read everything from dest before orig is touched.
+        Map<Field, Object> values = new LinkedHashMap<>();
         for (Field field : fields) {
             try {
-                // Opens private fields for reading and writing; the finally block turns access off
-                // again even when a copy fails.
+                // Opens private fields for reading; the finally block turns access off again even
+                // when the read fails.
                 field.setAccessible(true);
                 Object value = field.get(dest);
                 // Final fields are read but never written; with isNull false, a null in dest
                 // overwrites orig's value.
                 if (!Modifier.isFinal(field.getModifiers()) && (!isNull || value != null))
-                    field.set(orig, value);
+                    values.put(field, value);
             } catch (Exception e) {
                 KLog.INSTANCE.e("copyProperties failed: " + e);
-                // Returns at the first failing field, so fields already copied, including those of
-                // subclasses walked earlier, stay changed in orig.
+                // Nothing has been written yet, so orig is still unchanged.
                 return null;
             } finally {
                 field.setAccessible(false);
             }
         }
 
-        // Recursion stops once the next class up is Object, whose fields are never copied.
-        if (c.getSuperclass() != Object.class) {
-            return copyProperties(dest, orig, c.getSuperclass(), isNull);
-        } else {
-            return orig;
-        }
+        // Second pass: write to orig. Subclass fields come first, so an orig of the wrong class
+        // fails at the first instance field, before any of its own fields has changed.
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.setAccessible(true);
+                field.set(orig, entry.getValue());
+            } catch (Exception e) {
+                KLog.INSTANCE.e("copyProperties failed: " + e);
+                return null;
+            } finally {
+                field.setAccessible(false);
+            }
+        }
+        return orig;
     }
 
     /**
      * Copies src's values into tar using src's runtime class; if tar lacks one of those fields,
-     * set fails and the result is null.
+     * set fails, the result is null and tar is unchanged.
      */
     public static <T> T copyProperties(T src, T tar, boolean isNull) {
         if (src != null && tar != null)
